When a backup was made by a newer version of the app, restore refuses it and tells the user to update the app. It never says which version made the backup, although every backup manifest records the app version that wrote it. The user has no idea which update they need. This happens both when the manifest's own version is too high and when a single part of the backup is too new to migrate. The refusal should name the app version recorded in the backup when there is one. When the backup carries no such version, the message should read exactly as it does today.

On the read side, `readBackup` parses the manifest and checks that `format` equals "ContextDesktopPhoneBackup". It reads `version` with `optInt` and goes on only when that value is at most 1. Otherwise it calls `Logger.invalidArgument` with the fixed text "더 새로운 앱 버전에서 만든 백업입니다. 앱을 업데이트해 주세요." That call probably throws the IllegalArgumentException whose message the restore shows. The second newer-version path is in `readJsonEntry`. When a part's migrator throws `UnsupportedVersionException`, the method builds a message through `HashUtils.wrapValue` that names the part's label, such as the rooms or the notes, but not the app that produced it.

On the write side, `writeBackup` puts `"app_version", "0.2.13 Fix 1"` into the manifest next to format and version. Nothing reads that field back. The one piece of data that would tell the user which build they need is stored in every backup and then ignored.

I want both newer-version refusals to mention that recorded version when it is usable. Every other outcome should stay exactly as it is. I start by reading the version out of the manifest once, right after `int version = manifest.optInt("version");`. It has to come before the `version <= 1` test, because the manifest-level refusal sits after that test and the entry-level refusals sit inside it. Declared there, a single local `appVersion` is in scope for both.

Reading the field needs some care, because the manifest is foreign data. `isNull` covers a missing key and an explicit JSON null, and both give no version. The value is then taken with `optString` and trimmed, and an empty result also gives no version. This matters most for a JSON null: Android's `optString` would turn it into the text "null", and a message quoting that would mislead the user. I also cap what I quote at 64 characters. A damaged or hand-made manifest could hold a very long string here, since only the 10 MiB entry limit stands in the way, and that would swamp the message box. A number in that field comes back from `optString` as its text, which is fine to show.

For the entry-level path, `readJsonEntry` is public and takes three arguments. I keep that signature and make it delegate to a new four-argument form with a null app version, so any other caller gets the same behaviour and text as today. The four-argument form matches the old one except for the `UnsupportedVersionException` branch. With no app version it makes exactly the old `HashUtils.wrapValue` call. With one, it makes the same call with the version inserted into the prefix, giving "더 새로운 앱 버전(X)에서 만든 백업입니다(label). 앱을 업데이트해 주세요." The `CorruptDataException` branch is untouched, because a corrupt part has nothing to do with which app wrote it. In `readBackup`, all five `readJsonEntry` calls pass `appVersion`, so rooms, apps, notes, theme and dock behave the same way.

I could have built one message helper shared by both paths. But the two existing texts differ: one has the label in parentheses after the sentence and the other has no label. Keeping each text next to its current form makes it easy to check that the no-version case stays identical. So the manifest-level refusal becomes a conditional. With a null `appVersion` it passes the same literal, and otherwise it passes "더 새로운 앱 버전(" + appVersion + ")에서 만든 백업입니다. 앱을 업데이트해 주세요."

I also considered putting the current build's own version in the message, for example "this app is X". That would be more text in a message that is already about one action, updating. The version in the backup is the number that actually tells the user how far to update, so I leave the current build's version out.

On the writer side, the literal "0.2.13 Fix 1" becomes a named constant that `writeBackup` puts into the manifest. The stored value does not change, so the backup format and every backup already written stay exactly as they were. The constant gives the version a single home with a comment saying what it is for, and a test can refer to it instead of repeating the string. I extend the comment above the manifest line to say that `app_version` is what an older build quotes when it refuses this backup.

Here are two examples. Take a manifest of {"format":"ContextDesktopPhoneBackup","version":2,"app_version":"0.3.0"}. Today it fails with "더 새로운 앱 버전에서 만든 백업입니다. 앱을 업데이트해 주세요." With the change it fails with "더 새로운 앱 버전(0.3.0)에서 만든 백업입니다. 앱을 업데이트해 주세요." Now take a manifest at version 1 with app_version "0.3.0" whose rooms.json carries a schema the migrator does not know. The message changes from "더 새로운 앱 버전에서 만든 백업입니다(방). 앱을 업데이트해 주세요." to "더 새로운 앱 버전(0.3.0)에서 만든 백업입니다(방). 앱을 업데이트해 주세요."

Several edge cases keep today's text unchanged. A manifest without app_version, with "app_version": null, or with only whitespace all produce the old messages word for word. A manifest with no `version` still passes through `optInt` as 0, as before, and that case is not touched. A wrong `format` still gives "ContextDesktop 폰 백업 파일이 아닙니다." before `appVersion` is read, because the read happens inside the format branch, where `manifest` is known to be non-null. A successful restore returns the same `HomeContents` as before. The round-trip test that writes with `writeBackup` and compares the result of `readBackup` is unaffected, because the version is only used when something is refused.

Tests should cover four things. First, a manifest at version 2 with an app_version has that version in the thrown message. Second, the same manifest without app_version keeps the exact old message. Third, a blank or JSON-null app_version is treated like a missing one. Fourth, a 100-character app_version is quoted as its first 64 characters. A test of the entry path would need a migrator that throws `UnsupportedVersionException` for an unknown schema. The existing migrators probably do that for a higher stored version, but that still has to be checked before the test is written.

@@ -41,15 +41,54 @@
     public static final Set BACKUP_FILE_NAMES = SetsKt.setOf(new String[]{"manifest.json", "rooms.json", "phone_apps.json", "phone_notes.json", "theme.json", "dock.json"});
 
     /**
+     * 이 빌드가 백업 manifest의 app_version에 적는 앱 버전입니다.
+     */
+
+    public static final String APP_VERSION = "0.2.13 Fix 1";
+
+    /**
+     * Longest app_version text, after trimming, that a newer-version message quotes; a longer one
+     * is cut to this many characters so a damaged manifest cannot flood the message.
+     */
+    private static final int MAX_APP_VERSION_LENGTH = 64;
+
+    /**
+     * Returns the app_version the manifest records, trimmed and cut to MAX_APP_VERSION_LENGTH
+     * characters, or null when it is absent, JSON null or blank, so messages only name a real
+     * version.
+     */
+    private static String readAppVersion(JSONObject manifest) {
+        if (manifest.isNull("app_version")) {
+            return null;
+        }
+        String appVersion = manifest.optString("app_version").trim();
+        if (appVersion.isEmpty()) {
+            return null;
+        }
+        return appVersion.length() > MAX_APP_VERSION_LENGTH ? appVersion.substring(0, MAX_APP_VERSION_LENGTH) : appVersion;
+    }
+
+    /**
+     * Same as the four-argument form with no known app version, so the messages name none.
+     */
+    public static Object readJsonEntry(String json, String label, VersionedMigrator versionedMigrator) throws JSONException {
+        return readJsonEntry(json, label, versionedMigrator, null);
+    }
+
+    /**
      * Returns the migrated value and turns the migrator's version and corruption failures into
      * IllegalArgumentException, keeping the original as the cause, so the restore deals with one
-     * exception type; a JSONException or any other failure passes through unchanged.
-     */
-    public static Object readJsonEntry(String json, String label, VersionedMigrator versionedMigrator) throws JSONException {
+     * exception type; a JSONException or any other failure passes through unchanged. When
+     * appVersion is not null, the newer-version message names it as the app version that made the
+     * backup; otherwise the message is the one without a version.
+     */
+    public static Object readJsonEntry(String json, String label, VersionedMigrator versionedMigrator, String appVersion) throws JSONException {
         try {
             return versionedMigrator.migrate(json).value;
         } catch (UnsupportedVersionException e) {
-            throw new IllegalArgumentException(HashUtils.wrapValue("\ub354 \uc0c8\ub85c\uc6b4 \uc571 \ubc84\uc804\uc5d0\uc11c \ub9cc\ub4e0 \ubc31\uc5c5\uc785\ub2c8\ub2e4(", label, "). \uc571\uc744 \uc5c5\ub370\uc774\ud2b8\ud574 \uc8fc\uc138\uc694."), e);
+            throw new IllegalArgumentException(appVersion == null
+                    ? HashUtils.wrapValue("\ub354 \uc0c8\ub85c\uc6b4 \uc571 \ubc84\uc804\uc5d0\uc11c \ub9cc\ub4e0 \ubc31\uc5c5\uc785\ub2c8\ub2e4(", label, "). \uc571\uc744 \uc5c5\ub370\uc774\ud2b8\ud574 \uc8fc\uc138\uc694.")
+                    : HashUtils.wrapValue("\ub354 \uc0c8\ub85c\uc6b4 \uc571 \ubc84\uc804(" + appVersion + ")\uc5d0\uc11c \ub9cc\ub4e0 \ubc31\uc5c5\uc785\ub2c8\ub2e4(", label, "). \uc571\uc744 \uc5c5\ub370\uc774\ud2b8\ud574 \uc8fc\uc138\uc694."), e);
         } catch (CorruptDataException e) {
             throw new IllegalArgumentException(HashUtils.wrapValue("\ubc31\uc5c5\uc758 ", label, " \ub370\uc774\ud130\uac00 \uc190\uc0c1\ub418\uc5b4 \ub418\ub3cc\ub9b4 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."), e);
         }
@@ -135,32 +174,35 @@
             // optInt gives 0 when version is absent or not a number, so such a manifest passes the
             // version <= 1 check; writeBackup always writes 1.
             int version = manifest.optInt("version");
+            // The app version that wrote the backup, or null; it is quoted only when the backup
+            // or one of its entries is too new for this build.
+            String appVersion = readAppVersion(manifest);
             if (version <= 1) {
                 // rooms.json is the one required entry: if it is missing, or its migrated value is
                 // null, control reaches the no-rooms report below.
                 String roomsJson = (String) hashMap.get("rooms.json");
                 if (roomsJson != null) {
-                    RoomList rooms = (RoomList) readJsonEntry(roomsJson, "\ubc29", RoomList.migrator);
+                    RoomList rooms = (RoomList) readJsonEntry(roomsJson, "\ubc29", RoomList.migrator, appVersion);
                     if (rooms != null) {
                         String appsJson = (String) hashMap.get("phone_apps.json");
                         // The other four entries are optional, and a missing entry or a null
                         // migrated value is replaced by a newly constructed default.
-                        AppList apps = appsJson != null ? (AppList) readJsonEntry(appsJson, "\uacf5\uac04\uc758 \uc571 \ubaa9\ub85d", AppList.migrator) : null;
+                        AppList apps = appsJson != null ? (AppList) readJsonEntry(appsJson, "\uacf5\uac04\uc758 \uc571 \ubaa9\ub85d", AppList.migrator, appVersion) : null;
                         if (apps == null) {
                             apps = new AppList();
                         }
                         String notesJson = (String) hashMap.get("phone_notes.json");
-                        NoteList notes = notesJson != null ? (NoteList) readJsonEntry(notesJson, "\uba54\ubaa8", NoteList.migrator) : null;
+                        NoteList notes = notesJson != null ? (NoteList) readJsonEntry(notesJson, "\uba54\ubaa8", NoteList.migrator, appVersion) : null;
                         if (notes == null) {
                             notes = new NoteList();
                         }
                         String themeJson = (String) hashMap.get("theme.json");
-                        ThemeSettings theme = themeJson != null ? (ThemeSettings) readJsonEntry(themeJson, "\uc0c9 \uc124\uc815", ThemeSettings.migrator) : null;
+                        ThemeSettings theme = themeJson != null ? (ThemeSettings) readJsonEntry(themeJson, "\uc0c9 \uc124\uc815", ThemeSettings.migrator, appVersion) : null;
                         if (theme == null) {
                             theme = new ThemeSettings(null, 3);
                         }
                         String dockJson = (String) hashMap.get("dock.json");
-                        DockConfig dock = dockJson != null ? (DockConfig) readJsonEntry(dockJson, "\ud558\ub2e8 \ubc14\ub85c\uac00\uae30", DockConfig.migrator) : null;
+                        DockConfig dock = dockJson != null ? (DockConfig) readJsonEntry(dockJson, "\ud558\ub2e8 \ubc14\ub85c\uac00\uae30", DockConfig.migrator, appVersion) : null;
                         if (dock == null) {
                             dock = new DockConfig();
                         }
@@ -170,7 +212,9 @@
                 Logger.invalidArgument("백업에 방 정보가 없습니다.");
                 return null;
             }
-            Logger.invalidArgument("더 새로운 앱 버전에서 만든 백업입니다. 앱을 업데이트해 주세요.");
+            Logger.invalidArgument(appVersion == null
+                    ? "더 새로운 앱 버전에서 만든 백업입니다. 앱을 업데이트해 주세요."
+                    : "더 새로운 앱 버전(" + appVersion + ")에서 만든 백업입니다. 앱을 업데이트해 주세요.");
             return null;
         }
         Logger.invalidArgument("ContextDesktop 폰 백업 파일이 아닙니다.");
@@ -200,7 +244,9 @@
         try {
             // Format and version must be exactly what readBackup accepts; writing a version above
             // 1 would make this build refuse its own backups. toString(2) only adds indentation.
-            String manifest = new JSONObject().put("format", "ContextDesktopPhoneBackup").put("version", 1).put("app_version", "0.2.13 Fix 1").toString(2);
+            // app_version records this build, so an older build that refuses the backup can say
+            // which version made it.
+            String manifest = new JSONObject().put("format", "ContextDesktopPhoneBackup").put("version", 1).put("app_version", APP_VERSION).toString(2);
             writeZipEntry(zipOutputStream, "manifest.json", manifest);
             RoomList rooms = contents.rooms;
             // Each part is serialized by the same migrator object that readBackup uses to read it
